The settings tests only walk the accepting path of each job: backup with a fresh name, import of a good file, reset confirmed with YES, and an SD-card tree that is actually chosen. Nothing checks what happens when the user says no or backs out. Nobody confirms that a declined reset leaves the values alone, that accepting the overwrite question replaces the old backup, or that a cancelled import or tree pick changes nothing. No test shows that a backup written by the app can be imported back. These paths decide whether a user can lose settings, so they need coverage.

Each test in this class drives settings jobs through the UI and then reads the stored preferences. All of them follow the path where the user agrees. `resetClearsToTheDefaultsAndRecreatesTheToolbar` presses YES and checks that the defaults came back. `backupWritesAFileAndAsksBeforeOverwriting` reaches the overwrite question but only answers NO. `importFromThePickerChecksTheFileAndRestarts` imports a file that the test wrote by hand. `sdCardAccessKeepsThePickedTree` answers the tree request with RESULT_OK. The old settings screen test opens the factory dialog, checks its question and leaves it there.

For a settings screen the paths where the user refuses matter most. A reset that runs even after NO, or an import that treats a cancelled picker as a pick, throws away the user's configuration. A mistake like that is easy to make in a result handler that reads the data Intent without looking at the result code. I want each job pinned from both sides, and I do not want to change what the present tests already check.

The cases I add fall into three groups. The first covers refusals: the reset dialog answered with NO, on both the new and the old settings screen. The second covers acceptances that are still untested: the overwrite question answered with YES, and a round trip in which a backup written by the app is imported again. The third covers cancellations: the import picker and the system tree picker both returning RESULT_CANCELED with no Intent.

For the declined reset I seed the same values as the reset test, "25" for fontSizeKey and "tbTheme" for tbButton1Key. I tap pref_factory, check the question with assertShows and press NO. The reset dialog probably offers YES and NO, since the confirm path presses YES and the backup dialogs in the same class use both. Today the accepting path gives "10" and "tbUp" and starts a new SettingsActivityNew. After NO the test expects "25" and "tbTheme" to stay, the settings activity not to be finishing, and `getNextStartedActivity()` to return null. A handler that ignores which button was pressed would fail on every one of these.

The overwrite test repeats the first half of the backup test and writes a file with fontSizeKey=17. It then changes the value to "21" and backs up again under the proposed name. This time it answers the overwrite question with YES. The folder must still list exactly the same single file name, and that file must now start with "numberPanelsKey=2\nfontSizeKey=21\n" instead of the "…fontSizeKey=17\n" it had before. This separates a rewrite from a silent no-op and from writing a second file.

The round trip ties the two halves of the feature together. The existing import test writes its own backup text, so nothing proves that what the backup writes can be read by the import. The new test backs up with fontSizeKey "17", changes it to "25", and imports the written file through the picker. It expects the success toast, "17" back in the preferences, and the settings activity finishing. This also shows that the picker accepts the file name the app proposes, because `item` fails with the name as message if that name is not listed.

The picker steps are now needed twice: tap pref_import, take the recorded Intent, build PickerImport from a copy, click the file, press pick, and hand the result code and Intent back. I move them into a small instance helper, because `tap` is an instance method. The existing import test keeps its own inline steps, because it checks the list order and the rejection of the bad file along the way, and a helper would hide those checks. Reading a backup file's text also appears twice, so that becomes a static helper too. The backup test now uses it in place of its inline `Files.readAllBytes` line, and its result is the same.

For the cancelled import I deliberately do not build the picker and press back. A file picker may well treat back as going up a folder, and the test would then depend on that behaviour. The system delivers RESULT_CANCELED with a null Intent when the picker closes without a choice, and that is exactly what the settings activity's result handler has to cope with. So the test checks that the recorded Intent names PickerImport and hands back RESULT_CANCELED and null. It expects the seeded "25" to survive, no finishing, and no new activity. A handler that reads the data without checking the code would probably throw a NullPointerException here, which is a clear failure too.

The cancelled tree pick follows the same idea, with one difference in where I seed. I write a saved tree Uri into extSdTreeUriKey after Proceed and before the result arrives. If I seeded before launch, the preference row might behave differently when a tree already exists, and I have not checked that. Under the present code the RESULT_OK path stores the Uri's string form. With RESULT_CANCELED and null, the new test expects the seeded string to stay unchanged, not to be replaced with an empty value. I also assert the request code 10075 again, so the cancelled result goes to the same handler.

On the old settings screen I extend the existing sequence rather than start a new test, because that test already has the factory dialog open. After the question is shown I press NO and assert that `getNextStartedActivity()` returns null. The SettingsActivityNew started by the theme OK has already been taken by the earlier assertion. The tb dialog starts nothing, so any activity recorded at that point would come from the reset. The donate step that follows still finds its own Intent, because nothing was started in between.

In the existing import test I add one sharpening assertion. After the good file is clicked, the pick button must be enabled before it is pressed. The test already asserts that a rejected file leaves the button disabled, but it never shows that an accepted file enables it. Without this check, a button that never enables would only show up later as a missing toast.

The backup test's comment says the folder "must start empty", but nothing checks that. If a leftover file were there, the later failure would be a confusing count of 2. I add an assertion right after launch that `backupDirectory.list()` has length 0, with a message, and reword the comment so it points at that check. The import test writes into the folder straight after launch, so the folder probably exists by then and `list()` does not return null.

All new code uses only what the class already calls: `launch`, `settle`, `pressToolbar`-free paths, `openHeader`, `tap`, `press`, `assertShows`, `Files`, `Arrays`, and the Robolectric shadows. `assertNull` comes from the existing static import of `org.junit.Assert`, so no new imports are needed. The class javadoc gets a mention of the declined and cancelled paths, so that it still describes what is covered. No existing assertion is dropped or loosened. The only new check in the backup test is that it now requires an empty folder at the start, which its own comment already assumed.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Settings screens, backup / import / reset, themes and wallpaper, toolbars, layout preview, SD-card access. */
+/**
+ * Settings screens, backup / import / reset, themes and wallpaper, toolbars, layout preview, SD-card access,
+ * including the declined and cancelled paths of backup, import, reset and SD-card access.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi")
 public class SettingsJobsTest {
@@ -186,6 +189,27 @@
 		throw new AssertionError(name);
 	}
 
+	/** The whole text of a file in the backup folder. */
+	private static String backupText(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(MKCommander.backupDirectory, name).toPath()));
+	}
+
+	/**
+	 * Taps the import preference, builds the picker from a copy of the recorded Intent, picks the
+	 * named file and hands the picker's result back to the settings activity.
+	 */
+	private void importThroughPicker(PreferenceFragment g, String name) throws Exception {
+		tap(g, "pref_import");
+		Intent pi = shadowOf(g.getActivity()).getNextStartedActivity();
+		PickerImport p = Robolectric.buildActivity(PickerImport.class, new Intent(pi)).setup().visible().get();
+		settle();
+		p.pickerView.onItemClicked(item(p.pickerView, name));
+		settle();
+		assertTrue("picked " + name, p.pickerView.pickButton.isEnabled());
+		p.pickerView.pickButton.performClick();
+		shadowOf(g.getActivity()).receiveResult(pi, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	private static List<String> toolbar(MKCommander m) {
 		List<String> r = new ArrayList<>();
 		ViewGroup bar = m.findViewById(R.id.toolBarLay);
@@ -232,6 +256,8 @@
 	@Test
 	public void backupWritesAFileAndAsksBeforeOverwriting() throws Exception {
 		MKCommander m = launch().get();
+		// Exactly one file is expected after the backup, so the folder is checked to start empty.
+		assertEquals("the backup folder starts empty", 0, MKCommander.backupDirectory.list().length);
 		// fontSizeKey is seeded before the backup, so the written file must carry 17 rather than a
 		// default value.
 		prefs().edit().putString("fontSizeKey", "17").commit();
@@ -241,10 +267,9 @@
 		// starting with "2row-".
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("settings_backup-|2row-"));
 		press(dialog(), m.getString(R.string.YES));
-		// Exactly one file is expected, so the backup folder must start empty in this test.
 		String[] files = MKCommander.backupDirectory.list();
 		assertEquals(1, files.length);
-		String text = new String(Files.readAllBytes(new File(MKCommander.backupDirectory, files[0]).toPath()));
+		String text = backupText(files[0]);
 		// The file holds key=value lines, and numberPanelsKey comes before fontSizeKey.
 		assertTrue(text, text.startsWith("numberPanelsKey=2\nfontSizeKey=17\n"));
 
@@ -259,6 +284,28 @@
 	}
 
 	@Test
+	public void acceptingTheOverwriteRewritesTheBackup() throws Exception {
+		MKCommander m = launch().get();
+		prefs().edit().putString("fontSizeKey", "17").commit();
+		PreferenceFragment g = openHeader(m, "General");
+		tap(g, "pref_backup");
+		press(dialog(), m.getString(R.string.YES));
+		String[] files = MKCommander.backupDirectory.list();
+		assertEquals(1, files.length);
+
+		// Changed after the first backup, so the rewritten file must carry 21 rather than 17.
+		prefs().edit().putString("fontSizeKey", "21").commit();
+		tap(g, "pref_backup");
+		press(dialog(), m.getString(R.string.YES));
+		assertShows(m.getString(R.string.Choosen_backup_file_already_exists_rewrite_));
+		press(dialog(), m.getString(R.string.YES));
+		// The same single file is still there, now with the new value in place of the old one.
+		assertEquals(Arrays.asList(files), Arrays.asList(MKCommander.backupDirectory.list()));
+		String text = backupText(files[0]);
+		assertTrue(text, text.startsWith("numberPanelsKey=2\nfontSizeKey=21\n"));
+	}
+
+	@Test
 	public void importFromThePickerChecksTheFileAndRestarts() throws Exception {
 		MKCommander m = launch().get();
 		// The wallpaper value itself contains '=', so the importer has to keep everything after
@@ -282,6 +329,8 @@
 
 		p.pickerView.onItemClicked(item(p.pickerView, "settings_backup-mine"));
 		settle();
+		// An accepted file enables the pick button, the reverse of the rejected one above.
+		assertTrue(p.pickerView.pickButton.isEnabled());
 		p.pickerView.pickButton.performClick();
 		// The picker's result code and Intent are passed to the settings activity, which runs the
 		// import.
@@ -296,6 +345,42 @@
 	}
 
 	@Test
+	public void aBackupImportsBackTheValuesItWrote() throws Exception {
+		MKCommander m = launch().get();
+		prefs().edit().putString("fontSizeKey", "17").commit();
+		PreferenceFragment g = openHeader(m, "General");
+		tap(g, "pref_backup");
+		press(dialog(), m.getString(R.string.YES));
+		String[] files = MKCommander.backupDirectory.list();
+		assertEquals(1, files.length);
+		// Changed after the backup, so only the import can bring 17 back; the picker has to list
+		// and accept the name the backup proposed.
+		prefs().edit().putString("fontSizeKey", "25").commit();
+		importThroughPicker(g, files[0]);
+		assertEquals(m.getString(R.string.Import_successfull), ShadowToast.getTextOfLatestToast());
+		assertEquals("17", prefs().getString("fontSizeKey", ""));
+		assertTrue(g.getActivity().isFinishing());
+	}
+
+	@Test
+	public void aCancelledImportChangesNothing() throws Exception {
+		MKCommander m = launch().get();
+		Files.write(new File(MKCommander.backupDirectory, "settings_backup-mine").toPath(), "numberPanelsKey=1\nfontSizeKey=17\n".getBytes());
+		prefs().edit().putString("fontSizeKey", "25").commit();
+		PreferenceFragment g = openHeader(m, "General");
+		tap(g, "pref_import");
+		Intent pi = shadowOf(g.getActivity()).getNextStartedActivity();
+		assertEquals(PickerImport.class.getName(), pi.getComponent().getClassName());
+		// A picker closed without a choice returns RESULT_CANCELED and no Intent; the settings
+		// activity must keep the values and neither finish nor restart.
+		shadowOf(g.getActivity()).receiveResult(pi, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("25", prefs().getString("fontSizeKey", ""));
+		assertFalse(g.getActivity().isFinishing());
+		assertNull(shadowOf(g.getActivity()).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetClearsToTheDefaultsAndRecreatesTheToolbar() throws Exception {
 		MKCommander m = launch().get();
 		// Non-default values are seeded so the reset has something to change: font size 25 goes
@@ -309,6 +394,22 @@
 		assertEquals("tbUp", prefs().getString("tbButton1Key", ""));
 		assertEquals("1", prefs().getString("tbLabelsLayoutKey", ""));
 		assertEquals(SettingsActivityNew.class.getName(), shadowOf(g.getActivity()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDeclinedResetKeepsTheSettings() throws Exception {
+		MKCommander m = launch().get();
+		// The same values as the reset test, which YES turns into "10" and "tbUp".
+		prefs().edit().putString("fontSizeKey", "25").putString("tbButton1Key", "tbTheme").commit();
+		PreferenceFragment g = openHeader(m, "General");
+		tap(g, "pref_factory");
+		assertShows(m.getString(R.string.Reset_settings_to_default_values_));
+		press(dialog(), m.getString(R.string.NO));
+		assertEquals("25", prefs().getString("fontSizeKey", ""));
+		assertEquals("tbTheme", prefs().getString("tbButton1Key", ""));
+		// NO neither finishes the settings activity nor starts a fresh one.
+		assertFalse(g.getActivity().isFinishing());
+		assertNull(shadowOf(g.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -429,6 +530,23 @@
 	}
 
 	@Test
+	public void aCancelledSdCardPickKeepsTheSavedTree() throws Exception {
+		MKCommander m = launch().get();
+		PreferenceFragment g = openHeader(m, "General");
+		tap(g, "pref_sdcardrw");
+		press(dialog(), m.getString(R.string.Proceed));
+		ShadowActivity.IntentForResult r = shadowOf(g.getActivity()).getNextStartedActivityForResult();
+		assertEquals(10075, r.requestCode);
+		// A tree saved earlier is seeded only now, so the dialog and request above are the usual
+		// ones; closing the system picker without a choice must leave that tree unchanged.
+		String saved = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
+		prefs().edit().putString("extSdTreeUriKey", saved).commit();
+		shadowOf(g.getActivity()).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(saved, prefs().getString("extSdTreeUriKey", ""));
+	}
+
+	@Test
 	public void oldSettingsScreenButtonsRunTheirOwnJobs() throws Exception {
 		// launch() runs before the old settings screen is built; its controller is not kept.
 		launch();
@@ -445,6 +563,10 @@
 		assertEquals(s.getString(R.string.Which_toolbar_layout_recreate_), texts(dialog().getWindow().getDecorView()).split("\\|")[0]);
 		s.findViewById(R.id.dlgSet_Factory).performClick();
 		assertShows(s.getString(R.string.Reset_settings_to_default_values_));
+		// Declining the reset starts nothing; the restart after the theme OK was already taken
+		// above, so any activity here would come from the reset.
+		press(dialog(), s.getString(R.string.NO));
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.findViewById(R.id.dlgSet_donate).performClick();
 		assertTrue(shadowOf(s).getNextStartedActivity().getDataString().contains("play.google.com"));
 		// A file in a subfolder of the thumbnail cache shows that clearing reaches nested folders.
